The follow-up cases only change the date of, or delete, a visit that holds a symptom and a charge. A follow-up that also has its own medicine, symptom and disease is never modified, moved to another day or deleted, so treatment rows that get lost, doubled or left behind would go unnoticed. We want such follow-ups covered through a changed charge, a changed date and a delete, including deleting the later of two. The repeated steps for entering a medicine and opening a freshly saved case should exist once. Every present check must stay.

The weakness is in what the follow-up helper puts on a visit. Its own description says it is like saveCase but gives only status, one symptom and a charge, with no disease or medicine. caseWithFollowup builds its visit with that helper, so any test starting from there works on a follow-up that has hardly any treatment attached.

The delete test shows the consequence. It ends by checking that one row is left in VisitInformation, one in PaymentInformation, and that two DEL_FollowUp_AnimalTreatment messages are queued. Those are good checks, but they say nothing about medicines, symptoms or diseases. With a case and a follow-up that each prescribe one medicine, a delete that leaves both medicine rows in place still gives one visit and one payment, so checks of this kind pass.

The date change test has the same gap from the other side. It looks for one visit on the new day and none on the old day. A visit that moves while its medicine is dropped, or is written a second time, satisfies both. A change of date also queues a delete message, which suggests the screen probably removes the old visit and writes a new one, and that is exactly where child rows tend to go astray.

I want a follow-up that carries treatment, and I want to recognise its rows afterwards. The medicine name is no help, because saveCase already prescribes Oxytetracycline and I know of no other medicine in the seed data that I can rely on. The free text entries are a better marker. The test for the class "Other" already types "Limping" and "Lumpy skin", and free text is stored in OtherSymptom and OtherDisease. saveCase enters Fever and Mastitis from lists, so a row with either free text can only come from a follow-up.

That leads to one summary of the treatment rows: all medicines, then symptoms with the text Limping, then suspected diseases with the text Lumpy skin, joined by a bar. After a case and one treated follow-up it reads 2|1|1. After the follow-up is deleted it must read 1|0|0, because the case's medicine stays and the two texts go. A delete that forgets the medicine reads 2|0|0, and one that forgets the symptom reads 1|1|0, so the failing value itself names the culprit.

I consider putting the medicine and the free text into saveFollowup itself. That would be the shorter change, but it would take away the plain follow-up that the present tests rely on, and it would alter what every one of them exercises. A separate saveTreatedFollowup, which adds the medicine and the findings and then calls saveFollowup, leaves the plain path alone. It also means the treated visit still gets Fever, the status and the charge of 100.

Entering a medicine is spelled out twice at present, in saveCase and in the test that saves again after a failed check, with the same name and the same dosage of 10. A third copy would be hard to defend, so the steps move into addMedicine. It takes a plain Activity, since the case screen and the follow-up screen both need it, and it keeps the remark that the name is picked from the screen's side list and not from the dialog.

The same goes for the opening steps. Saving a case five days back, waiting for the next second and opening it on the follow-up screen stand in caseWithFollowup and again in two tests. openSavedCase takes them over in the same order, including the check on the save message. The wait has to stay, because a payment's ID is made from the tag and the time to the second, and a visit saved within the same second would clash with the case's own.

For modifying, I change only the charge, from 100 to 125, and expect one payment of 125 and the summary still at 2|1|1. An edit that appends the medicine again instead of replacing it reads 3|1|1, while one that loses it reads 1|1|1. Checking the new charge first matters, since an edit that did nothing at all would otherwise leave the summary intact and look correct.

The same test then opens the case again and moves the follow-up from three days back to two. Here I check both the visit and the treatment: one visit on the new day, none on the old, and 2|1|1 once more. Reopening instead of carrying on with the edited screen keeps the step independent of whatever the screen holds after a successful save.

The delete case gets one more look after the counts. The case is opened again and its details must still name Oxytetracycline. This guards against the opposite mistake, a delete that reaches too far and takes the case's own medicine along. The count of 1 already covers that in the table, and the view shows that the case can still be read afterwards.

Two follow-ups on one case are the remaining edge. A delete that works by case and not by visit looks perfect while only one follow-up exists. With visits at three days and one day back the summary reads 3|2|2; deleting the later one must give 2|1|1, with no visit one day back and one visit three days back. A delete by case would give zeros for the two texts. I assume modifyLatest opens the newest visit, as its name says, and the two date checks confirm that the right one went.

Matching a visit by day is now needed in three tests, so the prefix match on VisitDt moves into visitsOn and the date change test calls it. The query text it produces is the same as before, so the test expects the same 1 for the new day and 0 for the old one. The free text test likewise keeps everything it checks and only takes its entries from addOtherFindings, which also keeps the typed words and the words in the summary close together.

Nothing outside this class is affected, as all the helpers are private. What I cannot settle by reading is whether the screens already behave as these cases demand. If one of them fails, I take that as a fault to look into on the follow-up screen, not as a reason to relax the expected counts. The comment at the top of the class names the builders of cases and follow-ups, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * FollowupAnimalTreatmentActivity and the visit-booking flow. It reuses HealthTest's seeded cow
  * and its helpers for searching, picking, dialogs and answering questions. setUp also makes
  * AsyncTasks run on the calling thread, so list loads and queued messages finish before the next
- * step. saveCase builds cases and saveFollowup builds follow-ups, each passing its date as a
+ * step. saveCase builds cases, saveFollowup builds plain follow-ups and saveTreatedFollowup builds
+ * follow-ups with a medicine, symptom and disease of their own, each passing its date as a
  * Calendar set as the date view's tag. Checks read tables through TestSupport.value and count
  * messages of a process name through TestSupport.queued.
  */
@@ -109,6 +110,14 @@
 		// The symptom and disease dialogs both use btnAdd as their add button.
 		HealthTest.addInDialog(screen, R.id.btnAddSymptoms, R.id.btnAdd, R.id.tvSymptomClassName, "General", R.id.tvSymptomsPresent, "Fever");
 		HealthTest.addInDialog(screen, R.id.btnAddDisease, R.id.btnAdd, R.id.tvDiseaseClassName, "Bacterial", R.id.tvSuspectedDisease, "Mastitis");
+		addMedicine(screen);
+		text(screen, R.id.etTreatmentCharges, "100");
+		menu(screen, R.id.action_save);
+		return confirm();
+	}
+
+	/** Adds a medicine on the case or follow-up screen, with the form and route the dialog gives it. */
+	private static void addMedicine(Activity screen) {
 		screen.findViewById(R.id.btnAddMedicine).performClick();
 		Dialog medicine = ShadowDialog.getLatestDialog();
 		// The dialog's row opens the list, but pick reads the screen's side list, so the medicine
@@ -116,9 +125,6 @@
 		pick(screen, medicine.findViewById(R.id.llMedicineName), "Oxytetracycline");
 		((TextView) medicine.findViewById(R.id.etDosage)).setText("10");
 		medicine.findViewById(R.id.btnAdd).performClick();
-		text(screen, R.id.etTreatmentCharges, "100");
-		menu(screen, R.id.action_save);
-		return confirm();
 	}
 
 	/** Collects samples at the lab: Blood for Serology RBPT (100), the second sample type for Microscopy Egg count (50). */
@@ -257,13 +263,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves a case dated five days ago; returns the follow-up screen showing it, ready for the next visit. */
+	private static FollowupAnimalTreatmentActivity openSavedCase() {
+		assertTrue(saveCase(treatmentFromHome(), daysAgo(5)).startsWith(ErrorHandler.getErrorMessage(3002)));
+		nextSecond();
+		return openCase();
+	}
+
+	/** Like caseWithFollowup, but the follow-up has a medicine, a symptom and a disease of its own. */
+	private static FollowupAnimalTreatmentActivity caseWithTreatedFollowup() {
+		String message = saveTreatedFollowup(openSavedCase(), daysAgo(3));
+		assertTrue(message, message.startsWith(ErrorHandler.getErrorMessage(3002)));
+		// Two medicines, the case's and the follow-up's; the free texts are the follow-up's only.
+		assertEquals("2|1|1", treatmentRows());
+		return openCase();
+	}
+
 	/** A case saved five days ago with a follow-up three days ago; returns the follow-up screen showing the case. */
 	private static FollowupAnimalTreatmentActivity caseWithFollowup() {
 		// The case is five days back and the follow-up three, so the follow-up comes after the
 		// case.
-		assertTrue(saveCase(treatmentFromHome(), daysAgo(5)).startsWith(ErrorHandler.getErrorMessage(3002)));
-		nextSecond();
-		String message = saveFollowup(openCase(), daysAgo(3));
+		String message = saveFollowup(openSavedCase(), daysAgo(3));
 		assertTrue(message, message.startsWith(ErrorHandler.getErrorMessage(3002)));
 		// Opened again so the screen shows the case together with its saved follow-up.
 		return openCase();
@@ -335,10 +355,8 @@
 		menu(screen, R.id.action_edit);
 		String message = confirm();
 		assertTrue(message, message.startsWith(ErrorHandler.getErrorMessage(3002)));
-		// VisitDt is matched on its yyyy-MM-dd prefix with LIKE, so the time part does not matter.
-		String followup = "SELECT COUNT(*) FROM VisitInformation WHERE VisitDt LIKE '";
-		assertEquals("1", value(followup + DateUtility.getFormatedDate(day, "yyyy-MM-dd") + "%'"));
-		assertEquals("0", value(followup + DateUtility.getFormatedDate(daysAgo(3), "yyyy-MM-dd") + "%'"));
+		assertEquals("1", visitsOn(day));
+		assertEquals("0", visitsOn(daysAgo(3)));
 		// A change of date queues one DEL_FollowUp_AnimalTreatment message.
 		assertEquals("1", queued("DEL_FollowUp_AnimalTreatment"));
 	}
@@ -359,6 +377,59 @@
 	}
 
 	@Test
+	public void treatedFollowupKeepsItsTreatmentWhenModified() {
+		FollowupAnimalTreatmentActivity screen = caseWithTreatedFollowup();
+		HealthTest.modifyLatest(screen);
+		text(screen, R.id.etTreatmentCharges, "125");
+		menu(screen, R.id.action_edit);
+		String message = confirm();
+		assertTrue(message, message.startsWith(ErrorHandler.getErrorMessage(3002)));
+		assertEquals("1", value("SELECT COUNT(*) FROM PaymentInformation WHERE CAST(ChargeAmt AS REAL) = 125"));
+		// Only the charge changed, so the treatment is neither lost nor stored twice.
+		assertEquals("2|1|1", treatmentRows());
+
+		// moved to another day, the follow-up takes its treatment along
+		screen = openCase();
+		HealthTest.modifyLatest(screen);
+		Calendar day = daysAgo(2);
+		screen.findViewById(R.id.tvFollowupTreatmentDate).setTag(day);
+		menu(screen, R.id.action_edit);
+		message = confirm();
+		assertTrue(message, message.startsWith(ErrorHandler.getErrorMessage(3002)));
+		assertEquals("1", visitsOn(day));
+		assertEquals("0", visitsOn(daysAgo(3)));
+		assertEquals("2|1|1", treatmentRows());
+	}
+
+	@Test
+	public void treatedFollowupIsDeletedWithItsTreatment() {
+		FollowupAnimalTreatmentActivity screen = caseWithTreatedFollowup();
+		HealthTest.modifyLatest(screen);
+		menu(screen, R.id.action_delete);
+		assertEquals("Followup deleted successfully.", confirm());
+		// Only the case's own medicine remains, and the case's details still show it.
+		assertEquals("1|0|0", treatmentRows());
+		assertEquals("Oxytetracycline", shown(openCase(), R.id.tv_Medicine));
+	}
+
+	@Test
+	public void deletingTheLaterOfTwoFollowupsLeavesTheEarlierOnesTreatment() {
+		FollowupAnimalTreatmentActivity screen = caseWithTreatedFollowup();
+		nextSecond();
+		String message = saveTreatedFollowup(screen, daysAgo(1));
+		assertTrue(message, message.startsWith(ErrorHandler.getErrorMessage(3002)));
+		assertEquals("3|2|2", treatmentRows());
+		screen = openCase();
+		HealthTest.modifyLatest(screen);
+		menu(screen, R.id.action_delete);
+		assertEquals("Followup deleted successfully.", confirm());
+		// The delete goes by visit, not by case: the follow-up of three days ago is untouched.
+		assertEquals("0", visitsOn(daysAgo(1)));
+		assertEquals("1", visitsOn(daysAgo(3)));
+		assertEquals("2|1|1", treatmentRows());
+	}
+
+	@Test
 	public void casePickerOfAnAnimalWithoutAnOpenCaseIsEmpty() {
 		FollowupAnimalTreatmentActivity screen = start(R.id.vw_Followup_Treatment, FollowupAnimalTreatmentActivity.class);
 		// No case is saved in this test, so TAG has none open.
@@ -367,6 +438,34 @@
 		screen.findViewById(R.id.llOpenCaseID).performClick();
 		// The picker still opens, with an empty list.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.side_navigation_listview)).getAdapter().getCount());
+	}
+
+	/** All medicines, then the symptoms and the diseases of addOtherFindings, which saveCase never enters, as "2|1|1". */
+	private static String treatmentRows() {
+		return value("SELECT (SELECT COUNT(*) FROM MedicinesPrescribed)"
+				+ " || '|' || (SELECT COUNT(*) FROM SymptomsObserved WHERE OtherSymptom = 'Limping')"
+				+ " || '|' || (SELECT COUNT(*) FROM Diagnosis WHERE DiagnosisType = 'S' AND OtherDisease = 'Lumpy skin')");
+	}
+
+	/** The number of visits on the day. */
+	private static String visitsOn(Calendar day) {
+		// VisitDt is matched on its yyyy-MM-dd prefix with LIKE, so the time part does not matter.
+		return value("SELECT COUNT(*) FROM VisitInformation WHERE VisitDt LIKE '" + DateUtility.getFormatedDate(day, "yyyy-MM-dd") + "%'");
+	}
+
+	/** Adds a symptom and a disease in free text on the follow-up screen. */
+	private static void addOtherFindings(FollowupAnimalTreatmentActivity screen) {
+		// Class "Other" takes free text in etAllSymptom, and in etAllDisease for the disease
+		// dialog, instead of a name from a list.
+		HealthTest.addInDialog(screen, R.id.btnAddSymptoms, R.id.btnAdd, R.id.tvSymptomClassName, "Other", R.id.etAllSymptom, "Limping");
+		HealthTest.addInDialog(screen, R.id.btnAddDisease, R.id.btnAdd, R.id.tvDiseaseClassName, "Other", R.id.etAllDisease, "Lumpy skin");
+	}
+
+	/** Like saveFollowup, but the visit also gets a medicine and the findings of addOtherFindings. */
+	private static String saveTreatedFollowup(FollowupAnimalTreatmentActivity screen, Calendar date) {
+		addMedicine(screen);
+		addOtherFindings(screen);
+		return saveFollowup(screen, date);
 	}
 
 	/**
@@ -383,15 +482,9 @@
 
 	@Test
 	public void followupSavedAgainAfterAFailedCheckStoresItsMedicineOnce() {
-		assertTrue(saveCase(treatmentFromHome(), daysAgo(5)).startsWith(ErrorHandler.getErrorMessage(3002)));
-		nextSecond();
-		FollowupAnimalTreatmentActivity screen = openCase();
+		FollowupAnimalTreatmentActivity screen = openSavedCase();
 		// The medicine is added before the check fails, and it must survive the failed save.
-		screen.findViewById(R.id.btnAddMedicine).performClick();
-		Dialog medicine = ShadowDialog.getLatestDialog();
-		pick(screen, medicine.findViewById(R.id.llMedicineName), "Oxytetracycline");
-		((TextView) medicine.findViewById(R.id.etDosage)).setText("10");
-		medicine.findViewById(R.id.btnAdd).performClick();
+		addMedicine(screen);
 		// Sample collected is switched on with no lab or sample, so the mandatory check refuses
 		// the save.
 		screen.<android.widget.CompoundButton>findViewById(R.id.sw_SampleCollected).setChecked(true);
@@ -437,13 +530,8 @@
 
 	@Test
 	public void followupOtherSymptomAndDiseaseKeepTheirText() {
-		assertTrue(saveCase(treatmentFromHome(), daysAgo(5)).startsWith(ErrorHandler.getErrorMessage(3002)));
-		nextSecond();
-		FollowupAnimalTreatmentActivity screen = openCase();
-		// Class "Other" takes free text in etAllSymptom, and in etAllDisease for the disease
-		// dialog, instead of a name from a list.
-		HealthTest.addInDialog(screen, R.id.btnAddSymptoms, R.id.btnAdd, R.id.tvSymptomClassName, "Other", R.id.etAllSymptom, "Limping");
-		HealthTest.addInDialog(screen, R.id.btnAddDisease, R.id.btnAdd, R.id.tvDiseaseClassName, "Other", R.id.etAllDisease, "Lumpy skin");
+		FollowupAnimalTreatmentActivity screen = openSavedCase();
+		addOtherFindings(screen);
 		String message = saveFollowup(screen, daysAgo(3));
 		assertTrue(message, message.startsWith(ErrorHandler.getErrorMessage(3002)));
 		// Free text is stored in OtherSymptom and OtherDisease, with the code left null.
